DebugRequest spells out the same format detection, including the cast to FormatDescriptor, separately in getDebugActions and in execute. That step should be stated once, so the two methods cannot drift apart when detection changes. Results, exceptions and stream closing must stay as they are.

Both getDebugActions and execute open the source document and then run the same expression: they pass the reader to formatChecker.check, take the format field of the result and cast it to FormatDescriptor. The cast carries an assumption about what the detector returns, and it is written out twice. Anyone who changes how detection is done has to find both copies. In execute the outcome also lands in a local named format, which the action check right after it does not use.

I move the expression into one private method, detectFormat, placed directly after getDebugActions. It takes the already opened reader instead of opening one itself, because the two callers treat the reader differently: getDebugActions closes it only when the source document option is a file, and that rule should stay where it is. Caching the detected format would remove more work, but it would change when the source is read, so I leave it out. I also do not drop detection from execute, even though its result is not kept there: the check can fail on a bad source before the missing action is reported, and it probably affects the reader that is used later. That call therefore stays in the same position, as a plain statement. I still have to confirm that nothing further down in execute reads the local, which the compiler settles.

Take a source whose detected format is a FormatDescriptor. Today getDebugActions stores it in a local and hands it to the overload that takes a format; afterwards the same object goes straight from detectFormat to that overload. If the format field is null, the cast lets null through both before and after, so the overload still receives null. If the field holds some other FileFormat, the cast still raises ClassCastException, now from inside the shared method, and the finally block in getDebugActions still runs.

A test should pin down that getDebugActions returns the same actions in the same order for a known document, and that execute without an action still reads the source first and then fails with the message about setting an action. No public signature changes, and the new method declares only IOException, which getDebugActions already has to allow for.

@@ -119,13 +119,29 @@
     // stays open for execute.
     RandomAccessReader reader = getSourceDocumentStream(false);
     try {
-      FormatDescriptor format = (FormatDescriptor) formatChecker.check(reader).format;
-      return getDebugActions(format);
+      return getDebugActions(detectFormat(reader));
     } finally {
       if (getOption(SecureOptions.SourceDocument).isFile()) {
         reader.close();
       }
     }
+  }
+
+  /**
+   * Run detection on an opened source document.  The caller remains responsible for closing the reader.
+   *
+   * @param reader
+   * @return The detected format.
+   * @throws IOException             Failed to read the source document stream.
+   */
+  private
+  FormatDescriptor detectFormat(
+    RandomAccessReader
+      reader
+  )
+  throws IOException
+  {
+    return (FormatDescriptor) formatChecker.check(reader).format;
   }
 
   /**
@@ -187,7 +203,7 @@
     RandomAccessReader reader = null;
     try {
       reader = getSourceDocumentStream(false);
-      FormatDescriptor format = (FormatDescriptor) formatChecker.check(reader).format;
+      detectFormat(reader);
       // Checked after the source is opened and detected, so a missing action still costs a read;
       // the reader is closed by the outer finally.
       if (action == null) {
